AuthDomain has no way to get back to a truly empty state. The _unset methods lower a flag but keep the stored value, so the getters, equals and hashCode still see the old data. Callers that reuse an instance need one call that drops both values and both flags, as if newly constructed.

Today each field has a value and an `__isset_` flag. `_unsetDomainName` and `_unsetVettingStatus` only set the flag to false. The comment in `_unsetDomainName` says so directly: the stored name is kept, so `getDomainName` and `equals` still see it. That is deliberate for the flag semantics, and the binding test relies on unset behaving this way. It does leave a gap, though. Nothing in the class resets an instance to the state the no-argument constructor gives. A caller can call both setters with null, but that raises the flags, which is the opposite of unset.

I want one method that nulls both values and lowers both flags together. I am not changing the existing `_unset` methods to also discard the value. The header comment, the in-method comment and the callers all depend on the value surviving, and the codec probably reads the flag and the value separately. A single extra method leaves all of that untouched. I will call it `_clear` so it sits next to the other flag-handling methods under the same underscore prefix, where it cannot be mistaken for a bean property. The class header describes what the constructors, setters and `_unset` methods do to the flags, so it needs a sentence for the new method.

Take an instance built with the full constructor from "example.org" and some status. After `_unsetDomainName`, `_isSetDomainName()` is false but `getDomainName()` still returns "example.org", and hashCode still mixes in that string. After `_clear`, both getters return null and both `_isSet` methods return false. hashCode then gives 37 * 17 = 629 and 37 * 629 = 23273, the value the hashCode comment gives for two null fields. The instance equals a fresh `new AuthDomain()`.

A test should build a populated instance, call `_clear`, and check several things: both getters are null, both flags are false, the instance equals `new AuthDomain()`, and the hash codes match. Calling `_clear` twice should be harmless. Nothing else changes. The existing getters, setters and `_unset` methods keep their exact behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a domain name and its vetting status, each paired with a flag that records whether it has
  * been assigned. The full constructor and the setters raise the flags. The _unset methods lower
- * them but keep the stored values. Equality and hashing use only the two values, treating null as
- * equal to null and hashing it as 0.
+ * them but keep the stored values. The _clear method lowers both flags and drops both values,
+ * leaving the object as the no-argument constructor does. Equality and hashing use only the two
+ * values, treating null as equal to null and hashing it as 0.
  */
 package com.fentelor.wsecas.common;
 
@@ -63,6 +64,17 @@
          this.__isset_vettingStatus = false;
      }
  
+     /**
+      * Drops both stored values and lowers both flags, so the object matches one made with the
+      * no-argument constructor. Unlike the _unset methods, the getters return null afterwards.
+      */
+     public void _clear() {
+         this.domainName = null;
+         this.__isset_domainName = false;
+         this.vettingStatus = null;
+         this.__isset_vettingStatus = false;
+     }
+ 
      public java.lang.String toString() {
          StringBuffer buffer = new StringBuffer();
          buffer.append("AuthDomain{ domainName=<").append(getDomainName())
